When a queued request brings something into view, the viewport stops as soon as the bounds touch its edge, so a focused field ends up flush against the border with no hint of what follows. Let the owner of the viewport ask for some breathing room, separately for horizontal and vertical movement. The room must never push the bounds out at the opposite side, and where the extent of the content is known it must not carry the viewport past the content's end. Bounds that already show fully stay put, and without the option everything behaves as today.

Processing a request computes, per axis, how far the viewport has to travel, and relocationDistance answers with the bare minimum: either leading, which puts the start of the bounds on the start of the viewport, or trailing - viewportSize, which puts their end on its end. Both results leave the bounds touching an edge. RelocationOwner holds rootRect and nothing that expresses a wish for distance from the edge, so there is no way to ask for anything else.

A caller could inflate the rectangle it asks for, but that puts a viewport-wide preference into every request. It also changes the answer of containsRect, because an inflated rectangle can fail the test although the real bounds show, and then the viewport moves for nothing. The preference belongs to the owner, next to rootRect, so I add horizontalMargin and verticalMargin there, both 0f by default. Two values rather than one, because the two axes are already computed independently and a list that scrolls vertically rarely wants sideways space.

I leave containsRect alone and only document that margins do not count in it. Bounds that are fully visible but close to an edge therefore cause no movement. The same rule holds per axis: the first branch of relocationDistance still returns 0f when the bounds fit on that axis, so a field that is off screen vertically does not also drag the viewport sideways just because it sits near the left edge.

The margin goes on the side where the bounds come in. In the leading branch I subtract it, since the viewport moves towards the start; in the trailing branch I add it. This relies on the sign of the distance, so I check it: if the bounds are smaller than the viewport, the leading branch is reached only with a negative leading, and the else branch only with a positive overshoot. Bounds larger than the viewport can reach these branches with other signs, but they have no spare room, and the next rule gives them a margin of zero.

That rule is the cap. A large margin on bounds that almost fill the viewport would push their far end out again. I limit the margin to half of the space left over, and never below zero, which at worst centres the bounds. The branch for bounds that overlap both edges keeps returning 0f.

The other trap is the end of the content. For the first item in a list, the minimal move already lands near the start, and a margin on top would slide the viewport beyond it. The owner does not know the content's extent today, so I add an optional contentRect, null by default. When it is set, the margin on each side is cut to the content that remains beyond the bounds on that side. I apply this to the margin only and do not clamp the whole distance, because clamping could stop a request that today is shown. With null, the margin is used in full. A negative margin is treated as zero.

Take a viewport from 0 to 100 vertically and bounds from 120 to 150. Today the distance is 150 - 100 = 50, the viewport becomes 50 to 150, and the bounds sit on its lower edge. With a vertical margin of 8 and content reaching to 400, the spare half is 35, so the full 8 applies: the distance is 58, the viewport becomes 58 to 158, and 8 units stay free below. Now take the viewport at 50 to 150, bounds from 5 to 25 and content starting at 0. Today it moves by -45 to 5 to 105. With the margin, only 5 units of content lie above, so it moves by -50 and stops exactly at 0 to 100.

Compatibility is simple. The new constructor parameters come after rootRect and have defaults, so existing constructions of the owner should still compile. The other classes take a RelocationHost, whose type and members I do not touch. With margins of zero both branches give the distances they give now, and resuming the caller does not depend on any of this.

Tests should pin the two examples above, the zero-margin result of 50 for the first, and a nearly full case: bounds from 110 to 200 with a margin of 20 in a viewport of 100 must move by 105, leaving 5 on each side. I also want one case with visible bounds inside the margin that checks that rootRect is unchanged, and one with oversized bounds that get the same distance with and without a margin.

@@ -1,7 +1,7 @@
 // Missing library internal in the app's package: foundation's bring-into-view host (ContentInViewNode with its
 // request queue), as a plain working version. A request whose bounds are not inside rootRect (the visible
 // viewport) is queued; processing moves the viewport by the least distance that shows each request's bounds
-// and resumes the waiting caller.
+// (plus the owner's margin, if one is set) and resumes the waiting caller.
 package app.relocation
 
 import androidx.compose.ui.modifier.modifierLocalOf
@@ -32,6 +32,12 @@
 internal class RelocationOwner(
     /** The visible viewport, in the host's coordinates; null before the first layout. */
     var rootRect: Rect? = null,
+    /** Space to keep free beside bounds that are scrolled into view horizontally. */
+    var horizontalMargin: Float = 0f,
+    /** Space to keep free above or below bounds that are scrolled into view vertically. */
+    var verticalMargin: Float = 0f,
+    /** The extent of the content, in the host's coordinates, which the margins never reach past; null if unknown. */
+    var contentRect: Rect? = null,
 ) {
     val requestQueue = RequestQueue()
 
@@ -39,6 +45,7 @@
     var isAttached: Boolean = false
         private set
 
+    /** Whether [rect] shows fully in [root]. The margins do not count: bounds that already show stay where they are. */
     fun containsRect(rect: Rect, root: Rect?): Boolean =
         root != null && rect.left >= root.left && rect.top >= root.top && rect.right <= root.right && rect.bottom <= root.bottom
 
@@ -53,9 +60,22 @@
                 val bounds = entry.currentBounds()
                 val root = rootRect
                 if (bounds != null && root != null && !containsRect(bounds, root)) {
+                    val content = contentRect
                     rootRect = root.translate(
-                        relocationDistance(bounds.left - root.left, bounds.right - root.left, root.width),
-                        relocationDistance(bounds.top - root.top, bounds.bottom - root.top, root.height),
+                        relocationDistance(
+                            bounds.left - root.left,
+                            bounds.right - root.left,
+                            root.width,
+                            marginWithin(horizontalMargin, content?.let { bounds.left - it.left }),
+                            marginWithin(horizontalMargin, content?.let { it.right - bounds.right }),
+                        ),
+                        relocationDistance(
+                            bounds.top - root.top,
+                            bounds.bottom - root.top,
+                            root.height,
+                            marginWithin(verticalMargin, content?.let { bounds.top - it.top }),
+                            marginWithin(verticalMargin, content?.let { it.bottom - bounds.bottom }),
+                        ),
                     )
                 }
                 if (entry.continuation.isActive) entry.continuation.resume(Unit)
@@ -65,11 +85,28 @@
         }
     }
 
-    /** How far to move the viewport along one axis so that [leading, trailing] (viewport-relative) shows. */
-    private fun relocationDistance(leading: Float, trailing: Float, viewportSize: Float): Float = when {
-        leading >= 0f && trailing <= viewportSize -> 0f
-        leading < 0f && trailing > viewportSize -> 0f
-        abs(leading) < abs(trailing - viewportSize) -> leading
-        else -> trailing - viewportSize
+    /** The part of margin that fits into room, the content left beyond the bounds; all of it if room is null. */
+    private fun marginWithin(margin: Float, room: Float?): Float =
+        (if (room == null) margin else minOf(margin, room)).coerceAtLeast(0f)
+
+    /**
+     * How far to move the viewport along one axis so that [leading, trailing] (viewport-relative) shows, with
+     * marginBefore or marginAfter kept free on the side where it comes in.
+     */
+    private fun relocationDistance(
+        leading: Float,
+        trailing: Float,
+        viewportSize: Float,
+        marginBefore: Float,
+        marginAfter: Float,
+    ): Float {
+        // At most half of the spare space, so that a margin never pushes the bounds out at the other side.
+        val spare = ((viewportSize - (trailing - leading)) / 2f).coerceAtLeast(0f)
+        return when {
+            leading >= 0f && trailing <= viewportSize -> 0f
+            leading < 0f && trailing > viewportSize -> 0f
+            abs(leading) < abs(trailing - viewportSize) -> leading - minOf(marginBefore, spare)
+            else -> trailing - viewportSize + minOf(marginAfter, spare)
+        }
     }
 }
